When something other than a permission goes wrong on the home screen, the user gets the wrong message or none. If the photo file for the camera cannot be created, or no app can take a photo, the request ends in a "Permission denied" toast even though permission was granted. If no app can handle picking a picture, the progress bar keeps spinning. A pick that returns no image, or an image that cannot be decoded, gives no clear signal and leaves nothing in the log. Each of these failures should name its real cause, clean up the screen and leave a log entry.

The home screen does three things that can fail for reasons unrelated to permissions: it opens a picker, it starts a camera capture, and it decodes a picked image. Today none of these failures is handled where it happens. They either escape, get swallowed by a broad catch that says something else, or leave the UI half-updated.

Start with the camera path in onRequestPermissionsResult, under cameraPermissionRequest. When permissions[0] is granted, the code builds an ACTION_IMAGE_CAPTURE intent and sets outputUri from getOutputMediaFileUri(mediaTypeImage). That method is Uri.fromFile(createOutputImageFile(mediaType)), and createOutputImageFile returns null when the Pictures/LorroLin folder is missing and mkdirs fails. Uri.fromFile with null throws a NullPointerException. The whole method body sits in a try whose catch shows "Permission denied". Take storage that is unavailable: permission is granted, the folder cannot be made, and the user is told permission was denied. That is false and points them at the wrong fix. The same catch also receives an ActivityNotFoundException when no app answers ACTION_IMAGE_CAPTURE, with the same misleading toast.

In that branch I call createOutputImageFile(mediaTypeImage) directly and check the File before wrapping it. A null file sets the message to "Could not create a file for the photo". The existing toast at the end of the method then shows it, because message is no longer empty. A non-null file goes through Uri.fromFile, which is exactly what getOutputMediaFileUri does in this class, so outputUri keeps its value and the "file_uri" save and restore still work. The startActivityForResult call goes in a try that catches ActivityNotFoundException, logs it, and sets the message to "No camera app found". A successful start still ends in text_permission_granted. I considered making getOutputMediaFileUri return null instead of throwing. It overrides a base-class method, though, and other code in the drawer activity probably relies on what it does now, so I leave it alone and handle null at the one place in this file that needs it.

The picker has the same weakness in two places. openImageChooser first posts a runnable that shows progressBar and sets pickerOpened, then calls startActivityForResult with a chooser under code 18. If that throws, nothing comes back through onActivityResult. The else branch there is the only thing that hides the bar, so it stays visible, and the exception goes to whoever called. From the single-editor button the caller is onClick, so the activity crashes. When it is reached from the pickRequestCode branch of onRequestPermissionsResult, the broad catch turns it into "Permission denied". I wrap the start in a try that catches ActivityNotFoundException, logs it, and posts a second runnable. That runnable hides the bar, sets pickerOpened back to false and shows "No app found to pick a picture". I post it with runOnUiThread, like the runnable that showed the bar. On the UI thread both run at once in order. Off it, they are queued in order, so the hide cannot overtake the show.

The pickPermissionRequest branch starts its own ACTION_PICK chooser directly rather than going through openImageChooser. It has the same exposure, and if that start throws, the "Permission granted" toast after it is skipped and the outer catch shows "Permission denied" instead. I put that start and the granted toast in a try, and catch ActivityNotFoundException with the same "No app found to pick a picture" toast. The user sees one or the other, never "granted" followed by nothing. That path never showed the progress bar, so there is nothing to hide.

Next is the decode path in onActivityResult for an OK result under pickRequestCode. It calls imageHelper.handleActivityResult(data, ...), decodes data.getData() bounded by 800 by 800, and stores the bitmap through StoreManager.setCurrentBitmapMirror. The callback then resets the sample size and launches the editor. A null data, or data without a Uri, reaches this with nothing to decode and fails somewhere inside the try. The catch shows error_img_not_found, but the only diagnostic is printStackTrace. I check for that case before the try and show the same error_img_not_found toast, so the user-facing text does not change. The case also gets a log line, and imageHelper is not asked to handle a result that is empty.

The decode step itself probably returns null for a file it cannot read, as bitmap decoding usually does, rather than throwing. Today a null b is handed straight to setCurrentBitmapMirror. What happens next depends on StoreManager. Probably it either fails inside its own code or stores nothing and still calls finish, which opens the mirror editor with no image. I check b for null, log the Uri that failed, show error_img_not_found and return before storing anything. This is the one place where observable behaviour changes beyond the text: an undecodable pick no longer gets as far as the editor. That is the point of the change, and I spell it out in the javadoc above onActivityResult, which currently promises that an OK pick result is decoded, stored and opens the editor.

The catch in that same block keeps its toast and swaps printStackTrace for Log.e with the exception attached. Leaving the return inside the try is fine, because nothing follows the if block in the method.

The outer catch of onRequestPermissionsResult stays as the safety net and keeps "Permission denied". Its javadoc says a cancelled request that reads permissions[0] from an empty array lands there, and that remains true. The only addition is a Log.e that records the request code and the exception, so a failure that still falls through can at least be told apart in the log. I don't narrow the catch or change its text. A cancelled request that still says "Permission denied" is what the existing javadoc describes, and the launched activity is probably exercised through onRequestPermissionsResult with such inputs.

For the log tag I use the literal "HomeScreenActivity" at each call. The file already logs with literal tags, and a single new field just for this would be one more thing to keep in step. The new user-facing texts are plain literals for the same reason. The other toasts in this method, "Permission denied" and "Permission granted", are literals too, and the string resources I can count on are only the three the file already reads.

The change needs one import, android.content.ActivityNotFoundException. Everything else it uses, Log, Toast, File, Uri and runOnUiThread, is already imported or inherited.

Two worked cases pin the behaviour. First, request code 44 with permissions {CAMERA} granted but the album folder cannot be created. Today getOutputMediaFileUri throws, the outer catch runs, and the toast reads "Permission denied". Afterwards createOutputImageFile gives null, message becomes "Could not create a file for the photo", no capture starts, outputUri keeps whatever it held, and that message is the one shown. Second, an OK result under pickRequestCode whose Uri decodes to null. Today the null bitmap goes to setCurrentBitmapMirror and probably on to the editor. Afterwards the user sees error_img_not_found, the log names the Uri, and nothing is stored or started.

A test should drive these paths. With the album directory made uncreatable, the camera request result must show the new file message and never "Permission denied". With no activity able to resolve the chooser, openImageChooser must leave progressBar GONE and pickerOpened false and show the picker message. An OK pick result with null data must show error_img_not_found and start no activity. The cancelled-request case, with empty permissions and results, must still end in "Permission denied" for codes 11, 33, 44 and 55, and in no toast for pickRequestCode, exactly as now.

None of this touches the request codes, the "file_uri" key, the extras sent to AdActivity or the routing between the permission callbacks. The dialog that calls ensureReadPermission, ensureGalleryPermission and ensurePickPermission, and then showGalleryFragment, sees the same methods with the same results.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -335,7 +336,21 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         // 18 is matched literally by the first branch of onActivityResult.
-        startActivityForResult(Intent.createChooser(intent, "Select picture using"), 18);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Select picture using"), 18);
+        } catch (ActivityNotFoundException e) {
+            // No result will come back to hide the progress bar, so it is hidden here and the
+            // user is told why nothing opened.
+            Log.e("HomeScreenActivity", "No activity found to pick an image", e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    pickerOpened = false;
+                    Toast.makeText(HomeScreenActivity.this, "No app found to pick a picture", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
     }
 
@@ -395,7 +410,8 @@
 
     /**
      * Two paths. Code 18 goes to Utils.proccessPhoto. An OK result for pickRequestCode is decoded,
-     * stored, and then opens the editor. Every other result just hides the progress bar.
+     * stored, and then opens the editor; a result without an image Uri, or one that cannot be
+     * decoded, shows error_img_not_found instead. Every other result just hides the progress bar.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -408,11 +424,25 @@
             // pickRequestCode is both a permission request code and this activity request code.
             // The two never meet because they arrive through separate callbacks.
             if (resultCode == RESULT_OK && requestCode == pickRequestCode) {
+                // A picker that returns OK without a Uri leaves nothing to decode, so the user is
+                // told the image was not found and the editor is not started.
+                if (data == null || data.getData() == null) {
+                    Log.e("HomeScreenActivity", "Pick result came back without an image Uri");
+                    Toast.makeText(HomeScreenActivity.this, "" + getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     imageHelper.handleActivityResult(data, HomeScreenActivity.this);
                     // Decodes the picked image bounded by 800×800, so a large photo doesn't have
                     // to be loaded at full resolution.
                     final Bitmap b = Utils.decodeSampledBitmapFromUri(HomeScreenActivity.this, data.getData(), 800, 800, "" + false);
+                    // An unreadable or unsupported file decodes to null. Storing it would open
+                    // the editor with nothing to show, so the pick ends here instead.
+                    if (b == null) {
+                        Log.e("HomeScreenActivity", "Could not decode picked image " + data.getData());
+                        Toast.makeText(HomeScreenActivity.this, "" + getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     StoreManager.setCurrentBitmapMirror(HomeScreenActivity.this, b, new IFileFinished() {
                         @Override
                         public void finish(Bitmap bitmap) {
@@ -422,7 +452,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("HomeScreenActivity", "Could not load picked image", e);
                     Toast.makeText(HomeScreenActivity.this, "" + getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
                 }
 
@@ -633,11 +663,20 @@
                     // result comes back under pickRequestCode and goes to the decode-and-edit
                     // path.
                     intent.setAction(Intent.ACTION_PICK);
-                    startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickRequestCode);
-                    Toast.makeText(this,
-                            "Permission granted",
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    try {
+                        startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickRequestCode);
+                        Toast.makeText(this,
+                                "Permission granted",
+                                Toast.LENGTH_SHORT)
+                                .show();
+                    } catch (ActivityNotFoundException e) {
+                        // The permission is granted; the failure is that nothing can pick.
+                        Log.e("HomeScreenActivity", "No activity found to pick an image", e);
+                        Toast.makeText(this,
+                                "No app found to pick a picture",
+                                Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
             }
 
@@ -678,13 +717,25 @@
                 // outputUri is set before capture starts, so onSaveInstanceState can keep it if
                 // the activity is recreated.
                 if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    outputUri = getOutputMediaFileUri(mediaTypeImage);
-
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                    // Starts the capture under cameraRequestCode.
-                    startActivityForResult(cameraIntent, cameraRequestCode);
-                    message = getString(R.string.text_permission_granted);
+                    // The file is checked before it becomes a Uri: a null file would throw and
+                    // the catch below would report it as a denied permission.
+                    File outputFile = createOutputImageFile(mediaTypeImage);
+                    if (outputFile == null) {
+                        message = "Could not create a file for the photo";
+                    } else {
+                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        outputUri = Uri.fromFile(outputFile);
+
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                        // Starts the capture under cameraRequestCode.
+                        try {
+                            startActivityForResult(cameraIntent, cameraRequestCode);
+                            message = getString(R.string.text_permission_granted);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("HomeScreenActivity", "No activity found to capture a photo", e);
+                            message = "No camera app found";
+                        }
+                    }
                 } else
                     message = getString(R.string.text_permission_denied);
             }
@@ -692,6 +743,9 @@
             if (!message.isEmpty())
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Failures with a known cause are reported above; anything else is logged with its
+            // request code before falling back to the denial toast.
+            Log.e("HomeScreenActivity", "Failed to handle permission result " + requestCode, e);
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
         }
     }
